Every time a page arrives, the paged list screens decide whether it differs from the last page they kept. Today that check builds a fresh Gson and serializes both whole lists into JSON strings, even when the answer is obvious: the same list object, lists of different lengths, or a difference in the very first row. Pages can be long and this runs on every load while scrolling. The check should do only the work the answer needs and return exactly what it returns today, keeping lastPageData as it is today.

verifyDataUpdate currently makes a new Gson, calls toJson on page and on lastPage, and compares the two strings. If they match it returns false. Otherwise it stores page in lastPageData and returns true. That costs two full serializations of every element on every call, plus building the Gson itself. Gson resolves its type adapters lazily and caches them per instance, so a new instance also throws that cache away each time. This runs on each page result, and page results arrive while the user is scrolling.

The result only ever depends on whether the two JSON strings are equal, so I can find that out more cheaply. If page and lastPage are the same reference, their JSON is the same at that moment, so the answer is false. If exactly one of them is null, one side serializes to "null" and the other starts with "[", so they differ and the answer is true. If both are non-null but have different sizes, the JSON arrays have different numbers of top-level values and cannot be equal, so the answer is again true, with no serialization at all.

That leaves two non-null lists of the same size. A list serializes as "[" followed by the comma-joined JSON of its elements and then "]". Each element JSON value is self-delimiting, so the two array strings are equal exactly when the element strings are equal pair by pair. For a List<?>, Gson writes each element through its runtime class, and toJson on the element alone does the same. So comparing GSON.toJson(item) against the matching element of lastPage, in order, gives the same answer as the whole-list comparison. It can also stop at the first mismatch. A null element serializes to "null" either way.

I also considered caching the JSON string of lastPageData so that one side never has to be serialized again. That depends on subclasses never changing the stored list in place afterwards, and that still has to be checked for both screens. A stale cache would silently report a changed page as unchanged. The element walk needs no such assumption, so I prefer it. The Gson moves into a private static final field, which is safe because Gson instances are thread-safe. That matters here since a page can be checked off the UI thread before handler posts the footer state.

Behaviour stays the same in every case. Whenever the method returns true it stores page in lastPageData, as before, and whenever it returns false it leaves lastPageData alone. Take a null lastPage and an empty page. Before, "null" and "[]" differed, so the result was true and the empty list was stored. Now the null check gives true and stores it in the same way. The old comment said the first non-empty page always counts as new, but an empty first page also counted as new, so I correct the comment to say that any first page does. The comment also describes the shortcuts and the early stop.

Two examples make the saving concrete. With a kept page of 20 rows and a new page of 40 rows, the current lines serialize 60 elements and build two long strings before returning true. The new lines compare the sizes and return true without serializing anything. With two 20-row pages that differ only in the first row, the current lines still serialize all 40 rows. The new lines serialize the two first rows, see "…" differ, store page and return true. When two 20-row pages are truly identical, the walk still serializes all 40 elements. It then returns false, as today, but without the two joined strings and without a new Gson.

The only new dependency is java.util.Iterator, which walks lastPage in step with the for-each over page. Both lists have the same size at that point, so next() always has an element, unless another thread changes a list during the call, which the old code did not protect against either. A test should cover these cases: the same reference gives false and leaves lastPageData untouched; null against a list and a list against null both give true and store page; different sizes give true; equal content in new objects gives false; and a difference only in the last element still gives true.

@@ -21,6 +21,7 @@
 import com.bridetra.starcraft.view.ViewManager;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 abstract class PagedListActivity extends Activity
         implements AbsListView.OnScrollListener, Handler.Callback {
+    /**
+     * Shared by every page comparison; Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding them for each page.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Bound to the main looper with this as callback, so messages sent from any thread reach
      * handleMessage on the UI thread.
@@ -64,17 +70,28 @@
     }
 
     /**
-     * Compares the two lists by their Gson JSON, so equal content in new objects counts as
-     * unchanged. A null lastPage serializes as "null", so the first non-empty page always counts
-     * as new and is stored as lastPageData.
+     * Compares the two lists by the Gson JSON of their elements, so equal content in new objects
+     * counts as unchanged. The same list object, or two lists of different sizes, are settled
+     * without serializing anything, and the element walk stops at the first element whose JSON
+     * differs. A null lastPage never matches a non-null page, so the first page always counts as
+     * new and is stored as lastPageData.
      */
     boolean verifyDataUpdate(List<?> lastPage, List<?> page) {
-        Gson gson = new Gson();
-        if (gson.toJson(page).equals(gson.toJson(lastPage))) {
+        if (page == lastPage) {
             return false;
         }
-        lastPageData = page;
-        return true;
+        if (lastPage == null || page == null || lastPage.size() != page.size()) {
+            lastPageData = page;
+            return true;
+        }
+        Iterator<?> lastIterator = lastPage.iterator();
+        for (Object item : page) {
+            if (!GSON.toJson(item).equals(GSON.toJson(lastIterator.next()))) {
+                lastPageData = page;
+                return true;
+            }
+        }
+        return false;
     }
 
     void updateListEndView(View view) {
